The fetcher test only checks the checksum path with a wrong value, and it only covers a missing normal image. A correct `.md5` file beside an image is never fetched, so nothing shows that a valid checksum still yields both images. The opposite case, a normal image with no recovery image beside it, is also untested. The same goes for a normal image whose checksum fails while the recovery image is missing, where the stated rule is that the normal image's error wins. These edge cases should be pinned down so the "pair or the first error" rule is checked from every side.

Today the test builds one temporary folder with both images, fetches them as a pair, and then steps through a sequence of failures. It writes an all-zero string into `R_PCSW1_R_1_6.bin.md5` and expects `md5NotMatching`. It deletes the normal image and expects `notFound`. It stops the server and expects `networkConnection`. Every checksum the fetcher ever sees in this test is wrong. So a fetcher that treated the mere presence of a `.md5` file as a failure would pass the test, and that is a real gap. The md5 check could be comparing against the wrong digest or the wrong case, and no assertion here would notice.

The second gap is symmetry. The header comment says one fetch must yield both images or else a single error. Only the normal side of "both" is exercised for absence. A fetcher that returned a pair with a null or empty recovery array when the recovery file is missing would not be caught. The inline comment "Both fail: the normal image's error counts" states an ordering rule, but it is only checked when the normal image is missing and the recovery checksum is wrong. In that case the two errors differ, so it does tell which image the error came from.

For the valid-checksum case, the .md5 file needs real content. The file already writes the all-zero string as 32 ASCII characters. The natural counterpart is the lowercase hex MD5 of the recovery bytes, computed with `java.security.MessageDigest`, which is in the standard library. I format each byte with `%02x`, so the result is also 32 lowercase characters. I assume the fetcher probably compares against lowercase hex, since the zero string gives no hint of case and lowercase is the usual form of such files. I keep the digest in a small private static helper next to `fetch`. It is used in one place, but inlining the loop would clutter the test.

I put the matching-checksum step into the existing sequence, just before the zero checksum is written, rather than in a separate test. That position fits the file's design of reusing one fetcher across changing files. It also makes the following step stronger: the zero checksum now overwrites a checksum that was just accepted. So the `md5NotMatching` that follows can only come from the value and not from the file's presence. The comment that begins "Adding a .md5 file" becomes false, because the file already exists at that point, so I reword it to say the checksum is overwritten.

Take the first new fetch as an example. The folder holds "normal image", "recovery image", and a `.md5` containing the MD5 hex of "recovery image". The expected plan carries the pair with exactly those two strings, the same result as the first fetch in the test. Under the present lines this state is never reached. The next step writes the zeros, and the expectation there stays `md5NotMatching`, unchanged.

For the missing recovery image, I add a second test method with its own temporary folder and server. The existing method's later steps depend on the state its earlier steps leave behind, and deleting the recovery image in the middle would change what every later assertion means. The new method writes only `N_PCSW1_N_1_6.bin` under `PCSW1/1.5`. It starts the server two levels up, as the existing test does, and wires the fetcher through `ComponentFactory` and `NormalUrlFactory` with `N.1.5` exactly as before. The first fetch must give `notFound`.

In the same method I then write a zero checksum beside the normal image. Now both images fail in different ways: the normal one with a checksum mismatch and the recovery one by absence. Following the "normal image's error counts" rule, the result must be `md5NotMatching` and not `notFound`. This assertion also tells the two images' errors apart, so it pins the ordering the existing comment claims from the other side. I wrap both fetches in try/finally so that `server.stop()` runs even if an assertion fails. Otherwise a leaked server could disturb other tests in the run. The existing method stops its server only as part of its own sequence, and I leave that as it is.

What stays the same: the `fetch` helper, its 5000 limit passed to `runUntil`, and every existing assertion with its expected value. I drop and loosen no check. The only wording change is the comment that the new step makes false. The new import is `java.security.MessageDigest`. `assertEquals` and `Test` are already imported.

One risk remains. If the fetcher expects the checksum in some other format, such as uppercase hex or with a trailing filename, the matching step will fail. That failure would itself be informative, since the test then documents the format the fetcher really accepts. The test as it stands gives no such evidence either way.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,15 @@
         return plan;
     }
 
+    // Lowercase hex, the same 32-character form as the all-zero checksum written below.
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void pairOfImagesOrTheFirstError() throws Exception {
         // The 1.5 folder matches the device version N.1.5 given to NormalUrlFactory, and the
@@ -62,7 +72,14 @@
         assertEquals("normal image", new String(pair.normal, StandardCharsets.US_ASCII));
         assertEquals("recovery image", new String(pair.recovery, StandardCharsets.US_ASCII));
 
-        // Adding a .md5 file beside the recovery image turns the result into md5NotMatching,
+        // A .md5 file that matches the recovery image still yields the pair.
+        Files.write(folder.resolve("R_PCSW1_R_1_6.bin.md5"),
+                md5Hex("recovery image".getBytes(StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
+        pair = fetch(fetcher).getFiles();
+        assertEquals("normal image", new String(pair.normal, StandardCharsets.US_ASCII));
+        assertEquals("recovery image", new String(pair.recovery, StandardCharsets.US_ASCII));
+
+        // Overwriting that checksum with a wrong one turns the result into md5NotMatching,
         // although the normal image is unchanged.
         Files.write(folder.resolve("R_PCSW1_R_1_6.bin.md5"), "00000000000000000000000000000000".getBytes(StandardCharsets.US_ASCII));
         assertEquals(DownloadError.md5NotMatching, fetch(fetcher).getError());
@@ -74,4 +91,25 @@
         // file error.
         assertEquals(DownloadError.networkConnection, fetch(fetcher).getError());
     }
+
+    @Test
+    public void normalImageAloneIsNotAPair() throws Exception {
+        Path folder = Files.createDirectories(Files.createTempDirectory("firmware").resolve("PCSW1/1.5"));
+        Files.write(folder.resolve("N_PCSW1_N_1_6.bin"), "normal image".getBytes(StandardCharsets.US_ASCII));
+        UpdateServer server = Host.startUpdateServer(folder.getParent().getParent().toFile());
+        try {
+            FirmwareFetcher fetcher = new ComponentFactory(Robolectric.buildActivity(Activity.class).get()).createFirmwareFetcher();
+            fetcher.setUrlFactory(new NormalUrlFactory(new URL(server.getFirmwareUrl()), new FirmwareVersion("N.1.5")));
+
+            // Without the recovery image there is no pair, only an error.
+            assertEquals(DownloadError.notFound, fetch(fetcher).getError());
+
+            // Both fail in different ways: the normal image's checksum error counts, not the
+            // missing recovery image.
+            Files.write(folder.resolve("N_PCSW1_N_1_6.bin.md5"), "00000000000000000000000000000000".getBytes(StandardCharsets.US_ASCII));
+            assertEquals(DownloadError.md5NotMatching, fetch(fetcher).getError());
+        } finally {
+            server.stop();
+        }
+    }
 }
